A collection's items are stored in their JSON wrappers, so reaching them always means calling getCollectionItems. That call builds and fills a brand-new list every time. Code that only needs the item count, or one item at a position, pays for unwrapping the whole collection, and list-driven screens do this often.

Callers need a cheap way to get the number of items and to fetch a single item by position, using getCollectionItemCount and getCollectionItem. The full-list getter itself should also do less work per call.

Results, order and null handling must stay exactly as they are today.

Today the only way to read a collection's items is getCollectionItems. It starts from an empty ArrayList with default capacity and walks collectionItems with an enhanced for loop, which creates an iterator. It then adds container.getCollection() for each wrapper and returns the new list. There is no state behind that list. Every call repeats the allocation and the walk, and the field comment and class header describe this unwrapping as the only access path.

The cost shows up wherever items are read per position or per frame. Size checks, item-at-position lookups and count labels would all have to go through getCollectionItems().size() or getCollectionItems().get(position). Each of those builds a whole list just to throw most of it away. I can't make the existing getter return a shared list: its documented contract says adding to or removing from the result leaves collectionItems alone. Keeping a cached list would also be the kind of call caching I want to avoid, because it goes stale as soon as someone writes the field.

So I will attack the waste where it happens, in three parts. First, getCollectionItems itself gets cheaper. When collectionItems is null it returns a new empty list straight away, just as before. Otherwise it reads the size once, presizes the ArrayList to that size, and fills it by index. Since collectionItems is declared as an ArrayList, get(i) is constant time, so the indexed loop keeps the same order and only drops the iterator. Second, getCollectionItemCount returns 0 for a null field and otherwise collectionItems.size(), with no allocation at all. Third, getCollectionItem(position) unwraps only the one container at that position.

I chose matching semantics over convenience for the new accessors. getCollectionItem could return null for a bad position, but that would behave differently from getCollectionItems().get(position), and a caller switching over would silently lose an exception. Instead, an out-of-range position on a non-null field throws IndexOutOfBoundsException from ArrayList.get. For a null field I throw IndexOutOfBoundsException myself, since that is what get on the empty list from getCollectionItems would throw. A null container inside the list still causes a NullPointerException on getCollection in every path, exactly as the old loop did.

Here is a collection deserialized with 25 item wrappers. Today getCollectionItems().size() returns 25. Along the way it allocates an iterator and a backing array of 10, which ArrayList then grows to 15, 22 and 33, so three growth copies, and then the list is discarded. With the new lines, getCollectionItems() allocates one array of exactly 25 and returns the same 25 items in the same order. getCollectionItemCount() returns 25 with nothing allocated.

For a collection whose collectionItems was set to null, getCollectionItems() still returns an empty list and getCollectionItemCount() returns 0. getCollectionItem(0) throws IndexOutOfBoundsException, just like getCollectionItems().get(0) does today.

Nothing else about the class moves. The field, its Gson annotations and its default stay as they are, so the JSON format and Java serialization are untouched. equals, hashCode and clone do not touch the items. ZCollectionResponse keeps calling collection.getCollectionItems() and gets the same list contents as before. Callers that only want the count or one item can move to the new methods over time, and there is no need to change any of them now.

The comments need mending so they stay true. The field comment on collectionItems now names all three accessors and says that each copes with a null field. The class header says items can also be read singly or counted. The getCollectionItems comment keeps its existing promises, adds that the list is presized and filled by index, and points size-only or single-item callers to the new methods.

A test should pin down several things. With the same data, getCollectionItems() must return the same items in the same order, and the returned list must still be independent of collectionItems. getCollectionItemCount() must equal getCollectionItems().size() for a populated field, an empty field and a null field. getCollectionItem(i) must be the same instance as getCollectionItems().get(i) for every valid i. Finally, getCollectionItem must throw IndexOutOfBoundsException for -1, for the size itself, and for 0 when the field is null.

@@ -2,8 +2,9 @@
  * Models one restaurant collection as read from JSON through Gson annotations, with its counts,
  * owner, images, bookmark flag and a list of items. The items, and the collection itself when
  * nested elsewhere, arrive inside Container objects whose single field holds the real model, and
- * the getters unwrap those layers into plain lists. Most fields are plain stored values with a
- * getter and setter. Identity for equals and hashCode rests only on mUserCollectionId.
+ * the getters unwrap those layers into plain lists, or into a count and single items when a caller
+ * needs no list. Most fields are plain stored values with a getter and setter. Identity for equals
+ * and hashCode rests only on mUserCollectionId.
  */
 package com.application.zomato.data;
 
@@ -75,8 +76,9 @@
     int sponsoredImageWidth = 0;
 
     /**
-     * Holds items still in their JSON wrapper; getCollectionItems unwraps them and also copes with
-     * this field being null.
+     * Holds items still in their JSON wrapper; getCollectionItems unwraps them all into a new list,
+     * while getCollectionItemCount and getCollectionItem read the size or a single item straight
+     * from here without building that list. All three cope with this field being null.
      */
     @Expose
     @SerializedName(value = "collection_items")
@@ -206,20 +208,46 @@
     /**
      * Builds a new list on every call by taking the inner item out of each stored container, in
      * order. The items are shared, but adding to or removing from the returned list leaves
-     * collectionItems unchanged. A null collectionItems gives an empty list.
+     * collectionItems unchanged. A null collectionItems gives an empty list. The list is sized
+     * up front and filled by index, so it needs no growth copies or iterator; callers that only
+     * need the size or one item should use getCollectionItemCount or getCollectionItem instead.
      */
     public ArrayList<ZCollectionItem> getCollectionItems()
     {
-        ArrayList<ZCollectionItem> zCollectionItems = new ArrayList<>();
-
-        if(collectionItems!=null)
+        if(collectionItems == null)
         {
-            for (ZCollectionItem.Container container : collectionItems)
-            {
-                zCollectionItems.add(container.getCollection());
-            }
+            return new ArrayList<>();
+        }
+        int size = collectionItems.size();
+        ArrayList<ZCollectionItem> zCollectionItems = new ArrayList<>(size);
+        for (int i = 0; i < size; i++)
+        {
+            zCollectionItems.add(collectionItems.get(i).getCollection());
         }
         return zCollectionItems;
+    }
+
+    /**
+     * Same value as getCollectionItems().size() but without building the list: 0 when
+     * collectionItems is null.
+     */
+    public int getCollectionItemCount()
+    {
+        return collectionItems == null ? 0 : collectionItems.size();
+    }
+
+    /**
+     * Same item as getCollectionItems().get(position) but unwraps only that one container. A
+     * position outside 0 to getCollectionItemCount() - 1 throws IndexOutOfBoundsException, as the
+     * list would.
+     */
+    public ZCollectionItem getCollectionItem(int position)
+    {
+        if(collectionItems == null)
+        {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        return collectionItems.get(position).getCollection();
     }
 
     public String getCollectionDescription()
